On narrow windows the downloading toast cuts off its own text. When the float layer offers less width than the title and subtitle need, the bar is capped but the line is still drawn at full length, so the start of the title and the end of the underlined subtitle fall outside the bar. The line should always fit inside the bar: shorten the title first, keep the tappable-looking subtitle whole as long as possible, and mark cut text with an ellipsis. This must still hold after a theme change. Where there is enough room, nothing should look different.

The fault comes from two methods that disagree about width. In onMeasure the bar asks for maxWidth plus textWidth, and Math.min caps that at the size in the width spec. In onDraw the position is worked out from the full textWidth, and the full title and subtitle are drawn whatever the cap did. Nothing between the two reconciles the text with a width smaller than it needs.

With the figures the comments use, maxWidth is 40 and textWidth is 300, so the bar wants 340. Say the title measures 180 and the subtitle 120, and the spec allows 250. The bar becomes 250 wide, and x is (250 - 300) / 2, which is -25. The title starts 25 pixels left of the bar, the subtitle starts at 155 and ends at 275, and so 25 pixels are lost at each end.

It gets worse as the room shrinks. At 100 pixels x is -100, the title covers -100 to 80 and the subtitle begins at 80, so only 20 pixels of it land inside the bar. The underlined part is what tells the user that the bar leads somewhere, so losing it first is the wrong priority. The title is the descriptive half and can give way.

The simplest idea is to clamp x at zero. That saves the start of the title but pushes all of the loss onto the subtitle: at 250 pixels the subtitle would run from 180 to 300 and lose 50. Shrinking the text size until the line fits is another option, but the size comes from ThemeDimens.getSubTextSize, and a toast that quietly picks its own size would stop following the theme. Wrapping onto a second line does not suit a bar with a fixed height of 36dp.

So I shorten the strings. The platform already has TextUtils.ellipsize, which cuts a string to a pixel width and adds the ellipsis, and it returns an empty string when not even one character and the ellipsis fit. It needs a TextPaint, so both paints become TextPaint. That is a subclass of Paint, so the flag, size and colour setters and the LeTextUtil.getTextBaseline call keep working as they are. Writing my own loop around measureText would only repeat that work.

The order of cutting matters. The title gets whatever remains after the full subtitle, never less than zero. Only if the subtitle alone is wider than the bar is it cut too, and by then the title has no room and disappears. At 250 pixels the title has 130 to work with. If the shortened title measures 124, the line is 244 wide, x is 3, and the subtitle runs from 127 to 247, whole and inside the bar. At 100 pixels only a shortened subtitle is left, centred in the same way.

The fitting belongs in onMeasure, because that is where the capped width is known. Doing it in onDraw would build new strings on each frame. onSizeChanged looks tempting, but it only fires when the size really changes: if the bar is capped at 250 before and after a theme change with larger text, the size is equal and the old cut would stay. Measuring does not have that hole as long as a new layout is requested.

That leads to onThemeChanged. Today it only reloads the style, and textWidth is recomputed with it, but nothing there explicitly asks for a new measurement. Once the shown strings depend on both the text size and the available width, a theme change has to trigger both a layout and a redraw, so I call requestLayout and invalidate there. A caller may notice that a theme change now leads to a layout pass, which is also what lets the bar's own width follow a new text size. The hosting float view probably handles a child's layout request in the usual way, though that is worth checking on a device.

The shown strings must never be the starting point for the next cut. Each fit begins again from title and subtitle, so a bar that is measured narrow and later wide, for example after a rotation, gets its full text back. It also means a trial measurement with a small size does no lasting harm, since the last measurement decides. I also run the fit once with textWidth itself at the end of updateThemeStyle, so the shown strings and widths are set from construction onwards and onDraw never meets a null string.

For a wide bar the result has to be identical. With 1080 available, the width is 340, textWidth is below that, and no cutting happens. The shown width equals textWidth, x is 20, and the subtitle starts at 200, as now. Between 300 and 340 the full text also still fits with thinner side margins, and I leave that alone. Reserving the margin before cutting would shorten text that is complete today, which nobody needs.

onMeasure reads only the size from the spec and ignores the mode, and I keep that. A spec with size zero gives a bar of zero width now, and it still will; the fit then simply yields empty strings, and a later real measurement restores them. Height, background and text colours play no part in the fault, so they stay out of it.

A test should measure the view with a generous width and check that it draws both full strings at the present positions. It should then measure with less than the text needs and check that the title is cut, the subtitle is whole and the line starts at or right of zero and ends within the bar. Further cases are a width smaller than the subtitle alone, a narrow measurement followed by a wide one, and a theme change to larger text at an unchanged capped width.

@@ -3,14 +3,17 @@
  * line. When tapped, it shows the status bar, opens the download screen and removes itself from
  * the float layer. Colors, text size, extra width and bottom offset come from the theme.
  * updateThemeStyle reloads them at construction and on every theme change, and also caches the
- * combined text width that onMeasure and onDraw use. createFloatCallback tells the hosting float
- * view where to place it.
+ * combined width of the full text that onMeasure uses. When the available width is too small for
+ * that text, fitText shortens the title first and the subtitle last, and onDraw draws the result.
+ * createFloatCallback tells the hosting float view where to place it.
  */
 package com.lenovo.browser.download.facade;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -26,9 +29,14 @@
 public class LeDownloadingToast extends View implements View.OnClickListener, LeThemable {
     private String title;
     private String subtitle;
-    private Paint titlePaint;
-    private Paint subtitlePaint;
+    private TextPaint titlePaint;
+    private TextPaint subtitlePaint;
     private int textWidth;
+    // What onDraw really draws: the full texts, or shortened ones when the bar is too narrow.
+    private String shownTitle;
+    private String shownSubtitle;
+    private int shownTitleWidth;
+    private int shownTextWidth;
     private int maxWidth;
     int padding;
 
@@ -48,10 +56,10 @@
     private void initPaints() {
         this.title = this.getContext().getString(R.string.download_toast_title);
         this.subtitle = this.getContext().getString(R.string.download_toast_subtitle);
-        this.titlePaint = new Paint();
+        this.titlePaint = new TextPaint();
         this.titlePaint.setFlags(0);
         this.titlePaint.setAntiAlias(true);
-        this.subtitlePaint = new Paint();
+        this.subtitlePaint = new TextPaint();
         this.subtitlePaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.subtitlePaint.setAntiAlias(true);
     }
@@ -64,11 +72,38 @@
         this.titlePaint.setColor(LeTheme.getColor("DownloadingToast_TextColor_1"));
         this.subtitlePaint.setTextSize((float)ThemeDimens.getSubTextSize());
         this.subtitlePaint.setColor(LeTheme.getColor("DownloadingToast_TextColor_2"));
-        // textWidth is only recomputed here, so centering in onDraw and the width in onMeasure
-        // follow the sizes from the latest theme update.
+        // textWidth is the width of the full text and is only recomputed here, so the width in
+        // onMeasure follows the sizes from the latest theme update.
         float titleW = this.titlePaint.measureText(this.title);
         float subtitleW = this.titlePaint.measureText(this.subtitle);
         this.textWidth = (int)(titleW + subtitleW);
+        // Start with the full text; onMeasure fits it again once the real width is known.
+        this.fitText(this.textWidth);
+    }
+
+    /**
+     * Chooses the texts to draw within availableWidth. The title gives way first, so with 250
+     * available and a subtitle of 120 it is cut to at most 130. The subtitle is only cut when it
+     * is wider than availableWidth on its own, and then the title is empty. It always starts from
+     * the full texts, so a later, wider measurement brings them back.
+     */
+    private void fitText(int availableWidth) {
+        this.shownTitle = this.title;
+        this.shownSubtitle = this.subtitle;
+        if (this.textWidth > availableWidth) {
+            float fullSubtitleW = this.subtitlePaint.measureText(this.subtitle);
+            float titleRoom = Math.max(0f, availableWidth - fullSubtitleW);
+            this.shownTitle = TextUtils.ellipsize(this.title, this.titlePaint, titleRoom,
+                    TextUtils.TruncateAt.END).toString();
+            if (fullSubtitleW > availableWidth) {
+                this.shownSubtitle = TextUtils.ellipsize(this.subtitle, this.subtitlePaint,
+                        availableWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        float titleW = this.titlePaint.measureText(this.shownTitle);
+        float subtitleW = this.subtitlePaint.measureText(this.shownSubtitle);
+        this.shownTitleWidth = (int)titleW;
+        this.shownTextWidth = (int)(titleW + subtitleW);
     }
 
     public LeFloatView$LeFloatCallback createFloatCallback() {
@@ -99,29 +134,33 @@
     }
 
     /**
-     * x centers the combined text, so a width of 340 and a textWidth of 300 give x = 20; the
-     * subtitle starts right after the title's width on the same baseline.
+     * x centers the fitted text, so a width of 340 and a shownTextWidth of 300 give x = 20; the
+     * subtitle starts right after the shown title's width on the same baseline.
      */
     protected void onDraw(Canvas canvas) {
-        int x = (this.getMeasuredWidth() - this.textWidth) / 2;
+        int x = (this.getMeasuredWidth() - this.shownTextWidth) / 2;
         int y = LeTextUtil.getTextBaseline(this.getMeasuredHeight(), this.titlePaint);
-        canvas.drawText(this.title, x, y, this.titlePaint);
-        canvas.drawText(this.subtitle, x + (int)this.titlePaint.measureText(this.title), y, this.subtitlePaint);
+        canvas.drawText(this.shownTitle, x, y, this.titlePaint);
+        canvas.drawText(this.shownSubtitle, x + this.shownTitleWidth, y, this.subtitlePaint);
     }
 
     /**
      * Height is a fixed 36dp. Width is maxWidth plus the text width, capped by the available
-     * width: 40 + 300 = 340 unless the spec allows less.
+     * width: 40 + 300 = 340 unless the spec allows less. The text is then fitted to that width.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemHeight = ViewUtils.dpToPx(this.getContext(), 36);
         int finalWidth = this.maxWidth;
         finalWidth += this.textWidth;
         int shownWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), finalWidth);
+        this.fitText(shownWidth);
         this.setMeasuredDimension(shownWidth, itemHeight);
     }
 
     public void onThemeChanged() {
         this.updateThemeStyle();
+        // A new text size needs a new width and a new fit, even if the capped width stays equal.
+        this.requestLayout();
+        this.invalidate();
     }
 }
